The dialog-building method of the slide date picker does everything in one long block: it starts the two pickers, bounds the date, sets the time picker's format and visibility, and reads the pickers back into the calendar inside the OK handler. Whether the dialog picks a time is decided in two separate places by the same mode comparison, and they could drift apart when a new mode is added. Setting the pickers up and reading them back should each live in one readable place, with a single answer to "does this dialog pick a time". Callers must see no difference.

Today onCreateDialog inflates the view, builds a calendar from initialDate or the current moment, and then pushes that calendar into both pickers. It calls updateDate on the date picker, applies setMaxDate when maxDate is set, switches the time picker between 12-hour and 24-hour views, sets hour and minute, and sets the time picker's visibility from mode == MODE_DATE_TIME. The OK handler then repeats that comparison. It writes the picked year, month and day into the same calendar and, only in date-time mode, the hour and minute, before handing calendar.getTime() to the listener.

The weakness is structural rather than behavioural. The question "does this dialog pick a time" is answered twice by a literal comparison, once for visibility and once for reading back. If someone later adds a mode that also shows the time, they must find and change both. Missing one gives a dialog that shows a time picker whose value is ignored, or one that hides it yet still reads its hour and minute. The method also mixes three jobs: building the view, loading the pickers and reading them back. That makes the calendar's double role, as both the starting point and the result, harder to follow than it needs to be.

I want one private predicate that answers the question from mode, and two small helpers around it. One starts the pickers from a calendar. The other copies the pickers back into a calendar. onCreateDialog then keeps its own work: inflating, colouring the indicator, creating the calendar, and wiring the buttons. The OK handler shrinks to reading the pickers and calling the listener.

I considered turning mode into an enum or a boolean inside the builder. That would be cleaner in isolation, but setMode takes an int and one caller passes 2 directly, so the public shape has to stay. A predicate over the existing int keeps every caller compiling and keeps the rule the mode field's comment states: any value other than MODE_DATE_TIME hides the time picker. I also considered moving the calendar creation into its own method. It is only two lines, and its comment about seconds and milliseconds carrying into the result reads best right where the calendar is made, so it stays inline.

The helpers take the pickers and the calendar as parameters rather than holding them in fields. That way nothing outlives the dialog, and the lambda still captures the same local calendar it captures today. The comments move with their code. The note that setHour takes 0 to 23 in both views goes into the setup helper. The example about a start of 10:30 surviving a day change in date mode goes into the read-back helper, where it still holds because that helper sets only year, month and day unless the predicate is true. The comment about Cancel having no handler stays by the listener call.

Behaviour has to be identical, so the order of calls inside setup stays as it is. The date is set first, then the optional maximum, then the 24-hour flag, hour and minute, then visibility. The read-back still sets the date before the hour and minute. No new imports are needed, because DatePicker, TimePicker, Calendar and View are already imported.

Two examples show this. Suppose the initial date is 3 March at 10:30:15 and the mode is 2, as the single-vehicle screen passes. The time picker is gone, the user picks 5 March, and the listener gets 5 March at 10:30:15, both now and afterwards, because the predicate is false and only the date fields are written. With MODE_DATE_TIME, as the digital port summary uses, the time picker is visible. If the user picks 14:05 on the same day, the listener gets 14:05:15, with seconds kept from the starting calendar both before and after.

A test should pin down exactly those two cases, ideally through the existing approach of finding the fragment by TAG and reading its dialog. In mode 1 the time picker is visible and the chosen hour and minute reach the listener. In mode 2 the time picker is gone and the starting hour and minute survive a date change. A third check worth having is that maxDate still bounds the date picker and nothing else.

@@ -62,6 +62,14 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Whether the dialog picks a time along with the date; decides both the time picker's
+     * visibility and whether OK reads it.
+     */
+    private boolean picksTime() {
+        return mode == MODE_DATE_TIME;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_slide_date_picker, null);
@@ -72,6 +80,24 @@
         // This calendar is also the one that OK fills, so the seconds and milliseconds of the
         // initial date or of now carry into the result.
         calendar.setTime(initialDate != null ? initialDate : new Date());
+        setUpPickers(datePicker, timePicker, calendar);
+        return new AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    readPickers(datePicker, timePicker, calendar);
+                    // Reached only through OK; Cancel has no handler, so it closes the dialog
+                    // without telling the listener anything.
+                    listener.onDateSelected(calendar.getTime());
+                })
+                .create();
+    }
+
+    /**
+     * Starts both pickers from the calendar, bounds the date picker by maxDate and shows the time
+     * picker only when the dialog picks a time.
+     */
+    private void setUpPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (maxDate != null) {
             // Only the date picker is bounded; hours and minutes have no limit.
@@ -82,24 +108,22 @@
         // unchanged.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setVisibility(mode == MODE_DATE_TIME ? View.VISIBLE : View.GONE);
-        return new AlertDialog.Builder(requireContext())
-                .setView(view)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Sets only the year, month and day. For example, if the picker starts at
-                    // 10:30 on one day and the user picks another day in date mode, the listener
-                    // gets 10:30 on the picked day.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    if (mode == MODE_DATE_TIME) {
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                    }
-                    // Reached only through OK; Cancel has no handler, so it closes the dialog
-                    // without telling the listener anything.
-                    listener.onDateSelected(calendar.getTime());
-                })
-                .create();
+        timePicker.setVisibility(picksTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the picked day, and the hour and minute when the dialog picks a time, into the
+     * calendar.
+     */
+    private void readPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+        // Sets only the year, month and day. For example, if the picker starts at 10:30 on one
+        // day and the user picks another day in date mode, the listener gets 10:30 on the picked
+        // day.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (picksTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        }
     }
 
     /**
